A schedule's extension data is carried in a Parcel by handing the whole object to Java serialization, and it is cast back on the other side. That is slow and bulky for data that is only a few ids, a category, picture names, two lists of day offsets and a countdown. It also ties the parcel to the class's computed serialization identity, so any change to the class can break reading it back. The extension should be parcelled from its own fields, with every value, including absent ones, arriving unchanged, while the JSON form stays as it is.

Today writeToParcel does one thing: it calls dest.writeSerializable(this). CREATOR.createFromParcel undoes it with source.readSerializable() and a cast to ScheduleExtension. The object does implement Parcelable, but the Parcelable contract is only a thin wrapper around Java serialization. The header comment at the top of the class says so outright: the whole object travels in a Parcel by Java serialization.

That choice has real costs for this class. writeSerializable writes the class name and then a full ObjectOutputStream stream into the parcel. The stream holds class descriptors for ScheduleExtension, ArrayList and Integer, plus field names and type signatures. The actual payload is small: two strings, a long, a list of picture names, two lists of small day offsets, and an int. Most of the parcel is metadata. Parcels are the route for extras and saved instance state, so a schedule list can pay this for every item.

Serialization also gives the parcel a fragile identity. The class declares no serialVersionUID, so the runtime computes one from the class shape: its fields, its constructors and its methods. Many maintenance changes to the class shift that value. When the writer and reader do not agree, readSerializable fails with an exception rather than degrading. A parcel format made of plain field values has none of that coupling. The reader needs to know only the order of the fields.

I will write the fields explicitly. The order is uuid with writeString, cid with writeLong, category with writeString, pics with writeStringList, the two day-offset lists through a small private helper, and countdown with writeInt. A private constructor taking a Parcel reads them back in exactly that order. createFromParcel becomes new ScheduleExtension(source), so the cast goes away.

Adding that Parcel constructor removes the implicit no-argument constructor. I need an explicit public no-argument one. Schedule builds an empty extension with new ScheduleExtension(), and it also reads one from extension JSON through SharedInstance.getInstance().fromJson. With a no-argument constructor present, Gson keeps calling it, so the field initializers still run. A JSON text that lacks "pics", "delete" or "done" still leaves empty ArrayLists behind. The constructor's body is empty on purpose.

The main care point is fidelity. Java serialization preserves whatever the object holds, and the new format must do the same. Nothing in the class stops a list field from being null. Gson writes null into a field when the JSON says "delete": null, for example. Serialization carried that null across. writeString and writeStringList already handle null: writeStringList writes a length of -1, and createStringArrayList turns -1 back into null. So I use createStringArrayList for pics rather than readStringList into the existing list. The latter would silently turn a null into an empty list.

Parcel has no matching pair for List<Integer> that handles nulls cleanly, so the day-offset lists go through writeIntList and readIntList. A null list is written as -1. Otherwise the size comes first, then each element as a presence flag followed by the value when present. The flag covers a null element inside the list, which Gson also produces from a JSON array like [null]. Serialization kept such an element, so the parcel keeps it too. I considered writeList and readArrayList with a class loader. Those write a type tag per element and return a raw ArrayList that needs an unchecked cast, and readArrayList is deprecated on newer platform levels. A dozen lines of private code is clearer and smaller on the wire.

Take uuid "a", cid 42, category "work", pics ["x.jpg"], deleteDates [0, 3], doneDates empty and countdown 5. Today the parcel holds the class name string and then a serialized stream of several hundred bytes, mostly descriptors. With the new code the parcel holds "a", the long 42, "work", a string list of length 1 with "x.jpg", then 2, 1, 0, 1, 3 for the delete offsets, then 0 for the done list, then 5. Reading back gives the same field values. The lists are ArrayLists, as they were after deserialization.

A second case: an extension parsed from JSON where "done" is null and pics is left at its default. Under the present lines, doneDates comes back null and pics comes back an empty list. Under the new lines, the done list is written as -1 and read back as null. pics is written with length 0 and read back as a new empty ArrayList. The result is the same as before.

I keep Serializable on the class. Code elsewhere in the program may still serialize an extension on its own, and removing the interface could break that at compile time or at run time. The fields stay package-private with the same names and the same @SerializedName values. The getters and setters are untouched. toJson is untouched, so the JSON text that Schedule stores, including the rule that drops sCID when cid is 0, stays exactly as it is. The live-list contract of getDeleteDates also holds. The lists a parcelled copy returns are its own fresh lists, just as with deserialization.

The parcel format itself is not persisted data. It is only a transport between components of one installed build, so changing its layout breaks nothing that a server or a saved file relies on. Still, the read order must match the write order exactly. I will say this in the doc comment on writeToParcel, and point to the constructor, so a future field gets added in both places. describeContents keeps returning 0, because no file descriptors are involved.

One comment becomes false and needs mending. The header comment says the object travels in a Parcel by Java serialization. It will now say that the fields are written one by one, and that the class still implements Serializable. The doc comment on writeToParcel currently says the object is written as one Serializable and CREATOR casts it back. That comment is rewritten to describe the field order and the -1 convention for null lists.

A test should round-trip a fully populated extension through a Parcel. It writes with writeToParcel, resets the data position to 0, and reads with CREATOR.createFromParcel, then compares every field. That includes cid as a long beyond the int range, pics, both day-offset lists in order, and countdown. A second case should set pics, deleteDates and doneDates to null, put a null element inside one list, and check that each comes back the same. A third should check that a new ScheduleExtension() still starts with empty lists. It should also check that fromJson of "{}" gives empty lists, not nulls.

Two edge cases stand out. Negative day offsets are plain ints and pass through writeInt unchanged. Only the list length uses -1 as a marker, and a length can never legitimately be negative, so the two cannot be confused. An empty list writes a single 0 and reads back as an empty ArrayList, not null, which matches what serialization did with an empty ArrayList.

@@ -1,8 +1,8 @@
 /*
  * Holds the extra data a Schedule keeps in its extension member and writes out as JSON text: ids,
  * a category, picture names, per-day delete and done marks, and a countdown. Schedule stores each
- * day mark as an offset in days from its start time. The whole object travels in a Parcel by Java
- * serialization.
+ * day mark as an offset in days from its start time. In a Parcel the fields are written one by one;
+ * the class still implements Serializable for any code that serializes it directly.
  */
 package com.taltedex.alarmcolck.calendar.scheduledata;
 
@@ -43,6 +43,22 @@
 
     @SerializedName(value = "countdown")
     int countdown;
+
+    public ScheduleExtension() {
+    }
+
+    /**
+     * Rebuilds an extension from the fields written by writeToParcel, read in the same order.
+     */
+    private ScheduleExtension(Parcel in) {
+        uuid = in.readString();
+        cid = in.readLong();
+        category = in.readString();
+        pics = in.createStringArrayList();
+        deleteDates = readIntList(in);
+        doneDates = readIntList(in);
+        countdown = in.readInt();
+    }
 
     public String getUuid() {
         return uuid;
@@ -93,18 +109,26 @@
     }
 
     /**
-     * The whole object is written as one Serializable, and CREATOR casts it back.
+     * Writes each field in turn; the Parcel constructor reads them back in the same order, so a
+     * new field must be added to both. A null list is written with a length of -1 and comes back
+     * as null, and null elements of the day lists are kept.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        dest.writeString(uuid);
+        dest.writeLong(cid);
+        dest.writeString(category);
+        dest.writeStringList(pics);
+        writeIntList(dest, deleteDates);
+        writeIntList(dest, doneDates);
+        dest.writeInt(countdown);
     }
 
     public static final Parcelable.Creator<ScheduleExtension> CREATOR = new Parcelable.Creator<ScheduleExtension>() {
 
         @Override
         public ScheduleExtension createFromParcel(Parcel source) {
-            return (ScheduleExtension) source.readSerializable();
+            return new ScheduleExtension(source);
         }
 
         @Override
@@ -125,4 +149,40 @@
         }
         return js.toString();
     }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by a presence flag and the value of
+     * each element.
+     */
+    private static void writeIntList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    private static List<Integer> readIntList(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            if (source.readInt() == 0) {
+                list.add(null);
+            } else {
+                list.add(source.readInt());
+            }
+        }
+        return list;
+    }
 }
